An identifier can be turned to start at the tree root, but nothing can make it start at any other node. Code that holds an instance and a nearby node, and wants to name the instance from that node with parent steps, must work out the shared path and the step count by hand. The constructor that names a node from a root quietly keeps every name from the top when the root is not above the node. I want an identifier to be movable onto any base in the same tree, climbing as few steps as possible while naming the same instance. I also want a way to build such an identifier between two nodes, and a clear failure when the trees differ.

Today an identifier holds a base node, a parentCount and the list of names below the start. The start is the node parentCount steps up from the base, found by getStart. Besides setBase, which swaps the base without touching the names, the only way to change the starting point is rootBase. It takes the start's root list, pushes the names of every node on that path except the root in front of the existing names, makes the root the base and sets parentCount to zero. So rootBase is one fixed rewrite: the identifier always ends up as absolute names from the top.

What is missing is the general case. The class is built around a relative form, a base plus some parent steps plus names, yet nothing produces that form except the caller writing both numbers itself. The constructor that takes a root and a node comes closest. It slices the node's root list after the root, and its own comment admits that a root not on the path makes indexOf give -1, so every name from the top is kept and the result quietly names the wrong thing from the given base. Naming a node from a sibling's subtree, or from any node that is not an ancestor, cannot be done at all.

I want one operation that takes a new base from the same tree and rewrites the identifier so it names the same instance from there. It should keep the names that still have to be descended and set parentCount to the number of steps that must be climbed from the new base. I will call it rebase. It returns a boolean, because there are real cases where it cannot work: the identifier has no start, the new base is null, or the new base lives in another tree. In all of those it has to leave the identifier untouched, so a caller can try it and fall back.

The algorithm works on names. First I compute the target as rootBase would write it, the names of the start's root list after the root, followed by the identifier's own names. Then I walk the new base's root list below the root alongside the target. I count how many leading names agree, and I stop at the end of either list. Call that count common. The new base sits basePath.size() - 1 levels below the root, so it has to climb basePath.size() - 1 - common steps to reach the last shared node. From there the remaining target names, from index common on, are descended. The two root nodes are compared by identity first; if they differ the trees differ and the method returns false.

I compare names rather than nodes for the shared part because the identifier's own names below the start need not correspond to existing nodes. An identifier may be built before its target exists, and get already tolerates a missing child by returning null. Array elements are named "[i]" like any other child, so they compare as ordinary strings. Names can be null, since join goes out of its way to print them as "null", so the comparison goes through a small null-safe helper instead of calling equals on a possibly null name.

An example shows the effect. Take base b, parentCount 1 and names [x], where b's parent is p and the root list of p is [r, q, p]. The target is [q, p, x]. Rebasing onto b itself, whose root list is [r, q, p, b], gives common 2 because q and p agree and b differs from x. So parentCount becomes 3 - 2 = 1 and the names become [x], the same identifier it started as, which is the result I want from a rebase onto the existing base. Rebasing that identifier onto the root r gives a base path of length one, so common is 0, parentCount 0 and names [q, p, x]. That is exactly what rootBase produces today.

A second example goes downward. Base b with parentCount 0 and names [c], rebased onto p, has target [q, p, b, c] and base path [r, q, p]. The loop is bounded by basePath.size() - 1, which is 2, so common is 2, parentCount is 0 and the names become [b, c]. Under the present code there is no way to ask for this; the caller would build the identifier by hand.

Since rebasing onto the root is the same as rootBase, I rewrite rootBase as that call. It still returns without changing anything when the start is null, as it does now. It still ends with the root as base, parentCount zero and the full names from the top, in the same order the old add(0, ...) loop built them. I keep its void signature, because callers call it for its effect. One of them sets a base and then calls rootBase, and another builds an identifier at a node, calls rootBase and then get. Both must see the same identifier as before. Keeping the logic in one place also means the worked example in the old rootBase comment stays in rootBase, where it still describes real values.

For building an identifier between two nodes I add a static factory rather than another constructor. A constructor taking two nodes and a Location already exists with the root-slicing meaning, and changing it would alter what existing callers get. AbstractDynamic and AbstractParameter use it for absolute identifiers from a root. The factory starts an identifier at the target node with no names and rebases it onto the given base. It returns null when that fails, which matches the rest of the class: get returns null for anything it cannot name. I also extend the old constructor's comment to point out that the relative form exists for the case where the root is not above the node, without changing what that constructor does.

Edge cases worth pinning down in a test follow. Rebasing onto the current base must leave the names and parentCount as they are, as in the first example. Rebasing onto an ancestor of the start must give parentCount 0. Rebasing onto a node in a different tree must return false and leave base, parentCount and names unchanged. Rebasing an identifier whose parentCount overshoots the root, so that getStart is null, must also return false untouched. An identifier naming the new base itself should come out empty with parentCount 0, so that get returns the base. An identifier naming an ancestor of the new base should come out empty with a positive parentCount, which the loop gives because the whole target is shared. A test should check in each case that get after the rebase returns the same node as get before it.

Nothing about the text form changes. simpleString still ignores parentCount, toString still writes the base name followed by the names, and join is untouched apart from the new helper sitting next to it. The Location travels with the identifier exactly as before, since rebase never touches it and the factory passes it straight to the constructor. The file's header comment describes rootBase as the only rewrite, and the class comment mentions no rewrite at all, so I update them to describe rebase and the factory as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a path of child names plus a starting point: a base node and a number of steps to climb
- * from it. get climbs parentCount parents from the base, then descends by name. rootBase rewrites
- * the identifier to start at the tree root. simpleString and join turn the names into text,
- * attaching "[i]" elements without a separator.
+ * from it. get climbs parentCount parents from the base, then descends by name. rebase rewrites
+ * the identifier to start at any node of the same tree, climbing as few steps as it can, and
+ * rootBase is rebase onto the tree root; relative builds such an identifier between two nodes.
+ * simpleString and join turn the names into text, attaching "[i]" elements without a separator.
  */
 package syritec.rdl;
 
@@ -13,7 +14,8 @@
 
 /**
  * Names an instance by the names on its path from a base node of the dynamic tree, after
- * parentCount steps up from the base. An array element is named "[i]".
+ * parentCount steps up from the base. An array element is named "[i]". The same instance can be
+ * named from any base in its tree, and rebase moves an identifier from one such base to another.
  */
 public class DynamicIdentifier extends Vector<String> implements Location
 {
@@ -53,9 +55,23 @@
     this(_root, 0, _location);
     List<Dynamic.Node> path = _node.getRootList();
     // Only names below the root are kept; if the root is not on the path, indexOf gives -1 and
-    // every name from the top is kept.
+    // every name from the top is kept. relative names a node from a base that need not be above it.
     for (Dynamic.Node node : path.subList(path.indexOf(_root) + 1, path.size()))
       add(node.getName());
+  }
+
+  /**
+   * The identifier of a node from a base anywhere in the same tree, climbing from the base as few
+   * steps as the two paths allow.
+   * @param _base Where the identifier starts.
+   * @param _node The node named.
+   * @param _location Where the identifier was written.
+   * @return The identifier, or null if either node is null or the two are in different trees.
+   */
+  public static DynamicIdentifier relative(Dynamic.Node _base, Dynamic.Node _node, Location _location)
+  {
+    DynamicIdentifier retVal = new DynamicIdentifier(_node, 0, _location);
+    return retVal.rebase(_base) ? retVal : null;
   }
 
   public Dynamic.Node getBase()
@@ -89,15 +105,45 @@
   public void rootBase()
   {
     Dynamic.Node start = getStart();
-    if (start == null)
-      return;
-    List<Dynamic.Node> path = start.getRootList();
     // For example, with base b, parentCount 1 and names [x], the start is b's parent p; with path
     // [r, q, p], the names become [q, p, x] and the base becomes r.
-    for (int i = path.size() - 1; i > 0; i--)
-      add(0, path.get(i).getName());
-    base = path.get(0);
-    parentCount = 0;
+    if (start != null)
+      rebase(start.getRootList().get(0));
+  }
+
+  /**
+   * Takes another node of the same tree as the base, naming the same instance as before with as
+   * few steps up from the new base as the two paths allow.
+   * @param _base The new base.
+   * @return False, leaving the identifier unchanged, if there is no start or if the new base is
+   * null or in another tree.
+   */
+  public boolean rebase(Dynamic.Node _base)
+  {
+    Dynamic.Node start = getStart();
+    if (start == null || _base == null)
+      return false;
+    List<Dynamic.Node> startPath = start.getRootList();
+    List<Dynamic.Node> basePath = _base.getRootList();
+    if (startPath.get(0) != basePath.get(0))
+      return false;
+    // The names of the target from the root, as rootBase gives them.
+    List<String> target = new Vector<String>();
+    for (Dynamic.Node node : startPath.subList(1, startPath.size()))
+      target.add(node.getName());
+    target.addAll(this);
+    // The part that the new base's path shares with the target need not be climbed back down.
+    int common = 0;
+    while (common < basePath.size() - 1 && common < target.size()
+      && sameName(basePath.get(common + 1).getName(), target.get(common)))
+      common++;
+    // For example, with path [r, q, p, b] to the new base and target names [q, p, x], the first
+    // two names are shared, so the base climbs one step to p and the names become [x].
+    clear();
+    addAll(target.subList(common, target.size()));
+    base = _base;
+    parentCount = basePath.size() - 1 - common;
+    return true;
   }
 
   /**
@@ -144,4 +190,10 @@
     }
     return retVal.toString();
   }
+
+  /**
+   * @return True if both names are null or both are equal.
+   */
+  private static boolean sameName(String first, String second)
+  { return first == null ? second == null : first.equals(second); }
 }
